A trip view holds nine kinds of child entries (sets, hauls, flow scale tests, samples, comments, check-ins, check-outs, deliveries, offloads), but the only way to attach one is to know which getter matches it and add to that list by hand. Nothing can say how many children a trip carries, or whether it has any, without reading all nine lists. A list replaced with null through a setter also breaks the next add. Please give the trip view one way to attach a child view of any supported kind, and one way to count its children.

Today the view carries trip-level values plus nine child lists, all created empty in both constructors and never filled by either of them. The comment in the VO constructor says these lists stay empty for callers to fill, and the doc on getSets says callers add to the live list directly. That is exactly how the program uses it: the conversion code builds a view and then calls getComments().add, getCheckins().add, getHauls().add and so on, once per child kind, after working out the kind itself from the source entry.

The weakness is that the trip view knows its own aggregate layout but offers no operation over it. Every caller that holds child views of mixed kinds has to repeat a nine-way decision that really belongs to the trip, and nobody can ask the trip how many children it has without reaching into nine getters. There is also a sharp edge: the setters accept null, and after setSamples(null) a later getSamples().add throws a NullPointerException.

I want to add a single entry point, addChildEntry, taking an EntryView and routing it to the matching list by its runtime type. The child views are named as entry views and are produced by toView calls in the same way as the trip, so they probably all extend EntryView; that still has to be checked, because instanceof against an unrelated class would not compile. Taking the base type keeps the method honest about what it accepts.

The routing is an instanceof chain in the same order as the fields are declared: sets, hauls, flow scale tests, samples, comments, check-ins, check-outs, deliveries, offloads. The order only matters if one child type extends another, for example if a haul view were a subclass of the set view; then hauls would land in sets. I believe these are siblings, but a test should add one of each kind and confirm each lands in its own list.

Anything the chain does not recognise is rejected with an IllegalArgumentException naming the class. Null falls through every instanceof test, so it ends up in the same branch and the message reads "Unsupported trip child entry: null". I prefer a loud failure to silently dropping the entry, because a dropped haul or offload would vanish from the report without trace. Passing a TripEntryView, for instance, gives "Unsupported trip child entry: org.evsatix.er.business.views.logbook.TripEntryView".

Each branch first checks whether its list is null and, if so, creates a fresh empty ArrayList before adding. This is not a general guard sprinkled over the class; it only exists so that the one routing method can keep working after a setter has cleared a list. The getters and setters themselves stay exactly as they are, so setSamples(null) followed by getSamples() still returns null, as today.

A companion addChildEntries takes a Collection of EntryView subtypes and feeds each element through addChildEntry in iteration order. If one element is rejected, the exception stops the loop and the elements before it remain added; I state that in its doc rather than trying to roll back, since the lists are plain mutable ArrayLists that callers already mutate directly.

For counting, countChildEntries sums the sizes of the nine lists through a small private static helper that treats a null list as zero, and hasChildEntries returns whether that sum is above zero. I deliberately avoid a get or is prefix on these. The class is annotated for Jackson with NON_DEFAULT inclusion, and a getChildCount or isEmpty style name would be picked up as a new JSON property and change the serialized output. Names starting with count, has and add are not bean accessors, so the JSON stays what it is today. Java serialization is unaffected as well, since no field is added and the serialVersionUID stays.

I considered the other direction the code suggests: collapsing the five permit blocks and three observer blocks in the VO constructor into loops. That is tempting, but the permit objects come from the VO with a type this view never names, so a helper would have to introduce a dependency on it, and the constructor's behaviour is already correct. The missing aggregate operation is the more useful gap, because it is the part callers have to reimplement.

I also considered replacing each setter with a null-normalising version. That would change what getters return after setX(null), which some caller may rely on, and it would not remove the nine-way decision callers make. Keeping the setters and making only the new method tolerant of null lists changes nothing that works today.

Example: a fresh view from the no-argument constructor, then addChildEntry with one SampleEntryView. Today a caller must call getSamples().add, and there is no count; with the new method, samples holds one element, countChildEntries returns 1 and hasChildEntries returns true. A second example: setComments(null), then addChildEntry with a CommentEntryView. Today getComments().add would throw a NullPointerException; now comments becomes a new list holding that one view, and countChildEntries is 1.

The new method needs Collection for the bulk add and List for the size helper, so both imports join the existing java.util ones. The comments that describe how the child lists are filled need to mention the new path too: the header comment, the comment on the haul field, the note at the end of the VO constructor and the doc on getSets all currently describe these lists without it.

Nothing existing changes behaviour. Both constructors still produce empty lists, the VO constructor still builds permits and observers the same way, and every line that calls getX().add keeps compiling and doing what it does. The conversion code can move to addChildEntry later, but it does not have to.

Tests should pin down that each of the nine kinds routes to its own list, that null and an unsupported view raise IllegalArgumentException with the class name or "null" in the message, that a list set to null is recreated on add, that addChildEntries keeps earlier elements when a later one is rejected, that countChildEntries treats null lists as zero, and that serializing a view with children yields no extra JSON property.

@@ -2,7 +2,8 @@
  * Holds a trip logbook entry as a serializable view. It carries trip-level values plus lists of
  * child entry views such as sets, hauls and offloads. The VO constructor copies the trip's
  * "current" scalar values and collapses numbered permit and observer slots into lists. Every child
- * list starts empty in both constructors and is filled by callers through the getters or setters.
+ * list starts empty in both constructors and is filled by callers through the getters, the setters
+ * or addChildEntry, which routes any supported child view to its list by type.
  */
 package org.evsatix.er.business.views.logbook;
 
@@ -12,6 +13,8 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.List;
 
 import org.evsatix.er.business.helper.LbTripEntryVO;
 import org.evsatix.er.business.views.KeyValueView;
@@ -56,7 +59,8 @@
 	//Trip Aggregates
 	protected ArrayList<SetDeployEntryView> sets;
 	/**
-	 * The child entry lists start empty in both constructors, and no constructor fills them.
+	 * The child entry lists start empty in both constructors, and no constructor fills them; callers
+	 * fill them through the getters or addChildEntry.
 	 */
 	protected ArrayList<HaulDeployEntryView> hauls;
 	protected ArrayList<FlowScaleTestEntryView> flowScaleTests;
@@ -134,7 +138,8 @@
 		// Copied directly from the VO, so a null unit stays null.
 		this.weightUOM = tripEntryVO.getCurrentWeightUnitOfMeasure();
 		
-		// The VO supplies no child entries, so these lists stay empty for callers to fill.
+		// The VO supplies no child entries, so these lists stay empty for callers to fill through
+		// the getters or addChildEntry.
 		this.sets = new ArrayList<SetDeployEntryView>();
 		this.hauls = new ArrayList<HaulDeployEntryView>();
 		this.flowScaleTests = new ArrayList<FlowScaleTestEntryView>();
@@ -203,7 +208,8 @@
 	}
 
 	/**
-	 * Returns the live list; callers can add set views to it directly without calling setSets.
+	 * Returns the live list; callers can add set views to it directly without calling setSets, or
+	 * pass them to addChildEntry.
 	 */
 	public ArrayList<SetDeployEntryView> getSets() {
 		return sets;
@@ -277,4 +283,91 @@
 		this.offloads = offloads;
 	}
 
+	/**
+	 * Adds one child entry view to the list that matches its type, so callers holding entries of
+	 * mixed kinds need not pick the getter themselves. A list that a setter replaced with null is
+	 * recreated empty first. Any other type, or null, is rejected with an IllegalArgumentException.
+	 */
+	public void addChildEntry(EntryView entry) {
+		if (entry instanceof SetDeployEntryView) {
+			if (null == this.sets) {
+				this.sets = new ArrayList<SetDeployEntryView>();
+			}
+			this.sets.add((SetDeployEntryView) entry);
+		} else if (entry instanceof HaulDeployEntryView) {
+			if (null == this.hauls) {
+				this.hauls = new ArrayList<HaulDeployEntryView>();
+			}
+			this.hauls.add((HaulDeployEntryView) entry);
+		} else if (entry instanceof FlowScaleTestEntryView) {
+			if (null == this.flowScaleTests) {
+				this.flowScaleTests = new ArrayList<FlowScaleTestEntryView>();
+			}
+			this.flowScaleTests.add((FlowScaleTestEntryView) entry);
+		} else if (entry instanceof SampleEntryView) {
+			if (null == this.samples) {
+				this.samples = new ArrayList<SampleEntryView>();
+			}
+			this.samples.add((SampleEntryView) entry);
+		} else if (entry instanceof CommentEntryView) {
+			if (null == this.comments) {
+				this.comments = new ArrayList<CommentEntryView>();
+			}
+			this.comments.add((CommentEntryView) entry);
+		} else if (entry instanceof CheckinEntryView) {
+			if (null == this.checkins) {
+				this.checkins = new ArrayList<CheckinEntryView>();
+			}
+			this.checkins.add((CheckinEntryView) entry);
+		} else if (entry instanceof CheckoutEntryView) {
+			if (null == this.checkouts) {
+				this.checkouts = new ArrayList<CheckoutEntryView>();
+			}
+			this.checkouts.add((CheckoutEntryView) entry);
+		} else if (entry instanceof DeliveryEntryView) {
+			if (null == this.deliveries) {
+				this.deliveries = new ArrayList<DeliveryEntryView>();
+			}
+			this.deliveries.add((DeliveryEntryView) entry);
+		} else if (entry instanceof OffloadEntryView) {
+			if (null == this.offloads) {
+				this.offloads = new ArrayList<OffloadEntryView>();
+			}
+			this.offloads.add((OffloadEntryView) entry);
+		} else {
+			throw new IllegalArgumentException("Unsupported trip child entry: " + (null == entry ? "null" : entry.getClass().getName()));
+		}
+	}
+
+	/**
+	 * Adds each view in iteration order through addChildEntry. A rejected view stops the loop and
+	 * the views before it stay added.
+	 */
+	public void addChildEntries(Collection<? extends EntryView> entries) {
+		for (EntryView entry : entries) {
+			addChildEntry(entry);
+		}
+	}
+
+	/**
+	 * Counts the views across all nine child lists; a null list counts as zero. Named without a
+	 * get prefix so that it is not serialized as a property.
+	 */
+	public int countChildEntries() {
+		return sizeOf(sets) + sizeOf(hauls) + sizeOf(flowScaleTests) + sizeOf(samples)
+				+ sizeOf(comments) + sizeOf(checkins) + sizeOf(checkouts)
+				+ sizeOf(deliveries) + sizeOf(offloads);
+	}
+
+	/**
+	 * True when at least one child list holds a view.
+	 */
+	public boolean hasChildEntries() {
+		return countChildEntries() > 0;
+	}
+
+	private static int sizeOf(List<?> list) {
+		return (null == list) ? 0 : list.size();
+	}
+
 }
